The system message screen says that there is nothing more to load only after a load-more request has come back. When the first page is already the whole list, pulling up still sends a request without a cursor, which just fetches the first page again. The same happens while no message is loaded.

The screen should report the end of the list as soon as the first page shows that nothing follows. It should offer no load-more at all while the list is empty, including after a failed first load. Paging through longer lists, and pull-to-refresh, should work as they do now.

The rule for the end of paging already exists in `showMessages`: when the last message of the returned page has no cursor, there is no next page. But the rule is applied only in the load-more branch, which picks between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. The refresh branch replaces the list and calls plain `finishRefresh()` whatever the page contains. The screen therefore has the answer for the first page and does not use it.

The consequence shows up in `onLoadMore`, which passes `messages.lastOrNull()?.cursor` to `fetchMessages`. If the list is complete after one page, that value is null, and a null cursor means a first-page request. The presenter probably reports such a result with `isRefresh` set to true. In that case `showMessages` clears and refills the list and ends the refresh animation, while nothing ends the footer animation that the user started. An empty list takes the same path, because `lastOrNull()` is then null as well.

Take a refresh that returns three messages, the last with a null cursor. Today the branch calls `finishRefresh()`, the footer stays ready, and the next pull up calls `fetchMessages(null)`. With the new code `hasNextPage` is false and `messages` is not empty, so `finishRefreshWithNoMoreData()` runs and the footer shows its end state at once. If the last of the three has the cursor "c3" instead, `hasNextPage` is true and `finishRefresh()` runs as before. The next pull up then asks for the page after "c3".

I could guard `onLoadMore` instead and stop there when the cursor is null. That would avoid the pointless request, but the user would still have to pull up to learn that the list has ended, and that is the very thing to improve. The refresh layout already has a way to finish a refresh and mark the end together, so the decision belongs where the page arrives. I put it in one private function, `finishPage`, which both branches share, so the cursor rule and its comment stay in a single place.

The empty list needs separate treatment. It has no cursor to continue from, and a "no more data" footer under a blank area would tell the user little. So `finishPage` calls `setEnableLoadMore(messages.isNotEmpty())`, and `initView` turns load-more off before the first page arrives. This covers a slow first request and also a failed one, since load-more stays off until some page brings messages. Pulling up on an empty screen therefore no longer works as an accidental retry. Pull-to-refresh and the reload action of the error layout remain the ways to try again.

For an empty first page I deliberately call `finishRefresh()` and not the variant that marks the end. The footer is off anyway, so the mark would add nothing. It could also do harm: a later reload from the error layout may finish while the header is not in its refreshing state, and I do not want to depend on the layout clearing an old mark in that case. If it survived, it would block paging on a list that does have more pages.

`finishPage` has to look at the page it receives and not at `messages`. When a load-more returns an empty page, the last loaded message still carries the cursor that was just used, so checking the whole list would suggest another page and repeat the same request. With `page.lastOrNull()?.cursor` an empty load-more page still ends in `finishLoadMoreWithNoMoreData()`, as it does now. The call comes after the list and the adapter are updated, because the `messages.isNotEmpty()` check needs the new content.

The comment in `onLoadMore` that describes a null key for an empty list stops being true, so it changes too. The settings screen and the notification click only start this activity, so nothing changes for them. A test should cover a first page with and without a final cursor, an empty first page, and an empty load-more page. It should also check that pulling up before any message is loaded sends no request, and that a refresh which brings a cursor again makes paging possible once more.

@@ -3,7 +3,9 @@
  * is the same instance handed to MessageSystemAdapter, so the activity changes it and then
  * notifies the adapter. A request with no cursor fetches the first page and replaces the list; a
  * load-more request passes the last message's cursor and appends. Presenter results arrive through
- * showMessages or onLoadFailed, which also end the refresh layout's animation.
+ * showMessages or onLoadFailed, which also end the refresh layout's animation. Load-more is off
+ * while the list is empty, and the footer reports the end of the list as soon as a page, the first
+ * one included, has no cursor to continue from.
  */
 package zone.gardazo.gardazo.setting.ui
 
@@ -50,7 +52,6 @@
             messages.clear()
             messages.addAll(systemMessageList)
             adapter.notifyDataSetChanged()
-            binding.refreshLayout.finishRefresh()
         }else {
             // 加载更多情况下
             if (systemMessageList.isNotEmpty()) {
@@ -58,15 +59,9 @@
                 messages.addAll(systemMessageList)
                 adapter.notifyItemRangeInserted(start, systemMessageList.size)
             }
+        }
 
-            // Paging ends when the last returned message has no cursor. This also covers an empty
-            // page, because lastOrNull is then null.
-            if (systemMessageList.lastOrNull()?.cursor != null) {
-                binding.refreshLayout.finishLoadMore()
-            }else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
+        finishPage(systemMessageList, isRefresh)
     }
 
     override fun onLoadFailed(isRefresh: Boolean) {
@@ -99,17 +94,39 @@
         presenter.loadMessages(cursor)
     }
 
+    /**
+     * Ends the running animation and updates the footer. Call it after [page] has been stored in
+     * the messages list.
+     */
+    private fun finishPage(page: List<MessageBean>, isRefresh: Boolean) {
+        // Paging ends when the last returned message has no cursor. This also covers an empty
+        // page, because lastOrNull is then null.
+        val hasNextPage = page.lastOrNull()?.cursor != null
+
+        // An empty list has no cursor to continue from, so it gets no load-more and no end mark.
+        binding.refreshLayout.setEnableLoadMore(messages.isNotEmpty())
+
+        when {
+            !isRefresh && hasNextPage -> binding.refreshLayout.finishLoadMore()
+            !isRefresh -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            hasNextPage || messages.isEmpty() -> binding.refreshLayout.finishRefresh()
+            else -> binding.refreshLayout.finishRefreshWithNoMoreData()
+        }
+    }
+
     private fun initView() {
         binding.messageRecycler.layoutManager = LinearLayoutManager(context)
         binding.messageRecycler.adapter = adapter
+        // finishPage turns load-more on once there are messages to continue from.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 fetchMessages()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The cursor of the last loaded message is the page key. With an empty list it is
-                // null, which is the same request as the first-page load.
+                // The cursor of the last loaded message is the page key. finishPage keeps load-more
+                // from starting when the list is empty or its last page had no cursor.
                 fetchMessages(messages.lastOrNull()?.cursor)
             }
         })
